An order request can be written to JSON but never read back. ChargeInfo's parseJson accepts an object and silently ignores it, and the values stored through the setters cannot be read from outside, so an order kept as JSON cannot be checked or sent again. Make parseJson restore an order from the object buildJson returns, so that building again gives the same keys and values, with fields that were left out still left out. Parsing replaces every field; a null object changes nothing. Callers should be able to read each value. The JSON sent today must not change.

ChargeInfo implements JsonEntity, which has a writing side and a reading side, but only the writing side does anything. The body of parseJson is empty and its comment says that parsing does nothing. A caller that hands it a perfectly good order object gets no exception and no result, which is the worst way for a method to be unsupported: the object simply keeps whatever it held before.

The second half of the gap is that the fields are private and filled through setters such as setProductName and setCpOrderId, with nothing beside them that returns a value. Even a working parseJson would leave the caller able only to call buildJson again and dig the letters out of the result. Restoring an order is worth much more if the pay type, amount or callback info can then be asked for directly, so I treat reading the JSON and reading the fields as one feature.

The format to read is already fixed. The class comment assigns the letters a to m to the thirteen fields, and buildJson puts them in that order. The login and pay request builders take that object and store it under getShortName, so it is part of what is sent out. I therefore leave every put as it is and make the reader follow the writer.

That also settles what parseJson receives. It should take the inner object, the one buildJson returns, not an outer object with a "Charge" key. Accepting both would mean guessing which was passed, and a caller holding the outer object can fetch the inner one by getShortName. I state this in the method comment, because passing the wrong level would not fail; it would just find none of the letters.

The delicate part is absence. The writer relies on org.json dropping a key when the value is null, so an unset role id is not in the object at all. If I read strings with a plain optString, a missing key would come back as an empty string, and the next buildJson would send f with an empty value where the first one sent nothing. That would be a quiet change to the request caused merely by storing and restoring it.

So strings go through a small private helper that asks isNull first and returns null in that case, and only otherwise calls optString. isNull is true both for a key that is not there and for one holding an explicit JSON null, so both end as an unset field. I prefer this to passing null as the default of optString, because implementations of org.json differ in how they treat an explicit null there, and some turn it into the text "null".

The next question is whether parsing should merge into the existing fields or replace them. Merging would let a server id from an earlier order survive into a later one whose JSON has no e, and the object would then describe an order that nobody made. Replacing everything makes the result depend only on the JSON. It has one consequence to note: productName starts as an empty string, but an object without c gives null. That is right, because buildJson leaves c out only when the product name was set to null, whereas an untouched one is written as an empty string and comes back as one.

The three numbers are simpler. Pay type, amount and rate are primitives, so buildJson always writes a, b and k. I read them with optInt and optDouble and a default of 0, which only matters for an object that came from somewhere else. A whole amount such as 6.0 may be printed as 6 in the text form and parsed as an integer, and optDouble still returns it as 6.0.

Take the example in the buildJson comment: pay type 3, amount 6.5, product "gem" and nothing else set, which gives a, b, c and k, with k at 0. Today, passing that object to parseJson on a new ChargeInfo has no effect: the product name is still the empty string it started with, and the 3 and the 6.5 are lost. With the new body, payType is 3, amount is 6.5, productName is "gem", rate is 0 and every other string is null. Calling buildJson on that object gives the same four keys again.

For a second case, take an object holding a as 1, b as 2.5, k as 10 and f as "r7", parsed into an instance whose server id was already "s1". Today the instance still has "s1" and knows nothing of "r7". Afterwards getRoleId returns "r7", getServerId returns null because e is absent, and getRate returns 10. The product name is null too, so c stays out when the order is built again.

A null argument is harmless now, since the body never touches it. Once the body reads from the object, null would throw, and that could hurt a caller which hands over the result of a lookup without checking it. buildJson itself can return null for an amount that JSON cannot hold, so null is a realistic value here. I return early and leave the fields as they were, which is exactly what happens today.

For reading the fields I add one plain getter per field, not one per setter. setCpOrderId stores into callbackInfo just as setCallbackInfo does, so a getter for each name would suggest two values where there is one. I place the getters after the setters they belong with: payment values together, callback info on its own, the server and role identity together, and the remainder at the end. The setters keep their names and behaviour, so the code that fills orders through setMoney, setPayType and the others is unaffected.

I consider named constants for the thirteen letters, so that writer and reader could not drift apart. That would rewrite the put chain, the one piece that must not change, merely to restate what the class comment already explains. The two methods sit close together, so I keep literals in both and add a sentence to the class comment saying that they must agree. Reading with the getX methods that throw is another option, but parseJson declares no checked exception, and a missing key is normal here, not an error.

Tests should pin the round trip: an order with all thirteen fields set to distinct values must give equal values from every getter after parsing, which also catches two swapped letters. A sparse order must yield the same set of keys on the second build, with no empty strings creeping in. Further cases are an explicit JSON null, parsing into an object that already has values, and a null argument. What remains to be checked is whether any generic code already calls parseJson on an instance it goes on using; that is probably not so, since the call has had no effect, but such code would now see its fields replaced.

@@ -1,6 +1,6 @@
 /*
- * Fields of an order request, filled through setters and written by buildJson as a JSON object
- * with single-letter keys.
+ * Fields of an order request, filled through setters or by parseJson, and written by buildJson as a
+ * JSON object with single-letter keys.
  */
 package com.peldevik.sdk.pay.common.entity;
 
@@ -12,7 +12,8 @@
 /**
  * An order request, sent under "Charge": a pay type (channel id), b amount, c product name,
  * d the game's order (callback info), e server id, f role id, g role name, h custom info,
- * i coupon id, j user id, k rate, l role level, m product id.
+ * i coupon id, j user id, k rate, l role level, m product id. buildJson and parseJson must agree on
+ * these letters.
  */
 public class ChargeInfo implements JsonEntity {
 
@@ -21,7 +22,8 @@
     private String productName = "";
     /**
      * Strings with no default stay null, and org.json's put with a null value removes the key, so
-     * an unset field is left out of the JSON instead of being sent as null.
+     * an unset field is left out of the JSON instead of being sent as null. A key that is left out is
+     * read back as null.
      */
     private String callbackInfo;
     private String serverId;
@@ -64,6 +66,18 @@
         this.productName = productName;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public void setCallbackInfo(String callbackInfo) {
         this.callbackInfo = callbackInfo;
     }
@@ -72,6 +86,10 @@
         this.callbackInfo = cpOrderId;
     }
 
+    public String getCallbackInfo() {
+        return callbackInfo;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -84,6 +102,18 @@
         this.roleName = roleName;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
     }
@@ -110,13 +140,38 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getCustomInfo() {
+        return customInfo;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public int getRate() {
+        return rate;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     @Override
     public JSONObject buildJson() {
         try {
             // For example, pay type 3, amount 6.5 and product "gem" with nothing else set give an
-            // object with only the keys a, b, c and k, where k is 0.
+            // object with only the keys a, b, c and k, where k is 0. parseJson gives the same order
+            // back from it.
             return new JSONObject().put("a", payType).put("b", amount).put("c", productName).put("d", callbackInfo)
                     .put("e", serverId).put("f", roleId).put("g", roleName).put("h", customInfo).put("i", couponId)
                     .put("j", uid).put("k", rate).put("l", roleLevel).put("m", productId);
@@ -133,9 +188,33 @@
     }
 
     /**
-     * Outgoing only; parsing does nothing.
+     * Reads the object that buildJson returns, not the one that holds it under "Charge". Every field
+     * is replaced: a missing string becomes null and a missing number 0. A null json changes nothing.
      */
     @Override
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        payType = json.optInt("a", 0);
+        amount = json.optDouble("b", 0);
+        productName = readString(json, "c");
+        callbackInfo = readString(json, "d");
+        serverId = readString(json, "e");
+        roleId = readString(json, "f");
+        roleName = readString(json, "g");
+        customInfo = readString(json, "h");
+        couponId = readString(json, "i");
+        uid = readString(json, "j");
+        rate = json.optInt("k", 0);
+        roleLevel = readString(json, "l");
+        productId = readString(json, "m");
+    }
+
+    /**
+     * optString alone gives "" for a missing key, and buildJson would then send that key.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
